The sticker tool tests read the tool's result as "whatever is last on the editor's undo stack". That stack is static and outlives each test. So the capture check could pass on a stale bitmap even if the tool's result never reached the editor.

There is also no check that a sticker removed with its delete control stays out of the image the tool hands back. Today the tests only show that the sticker is gone from the screen.

The result checks should rest only on the capture the tool has just returned, and deletion should be checked through to that capture.

Today the capture test presses Next on the sticker tool. It then puts the editor's saved request back into `AppDriver.lastRequest` and hands the tool's result to the editor. After that it takes `EditingActivity.undoStack.get(EditingActivity.undoStack.size() - 1)` as the capture and counts `PURPLE` and `DELETE` pixels in it. The stack is reached through the class, so it is a static field. Nothing in the test shows that the entry it reads was put there by the result it just returned.

That is the weakness. If `returnResult` delivered nothing, or the editor ignored it, the last entry would be whatever was already there. That could be the image `openEditor` loaded, or probably a capture left behind by an earlier test. Static fields are most likely not reset between tests that share a Robolectric sandbox. A leftover capture holding more than 1000 purple pixels and no delete-coloured ones would let the test pass for the wrong reason. Take a run where the stack already ends in such a capture and the tool's result is lost. The present lines read that old bitmap, count purple above 1000 and delete at 0, and pass. The new lines note the last entry before Next. After the result is returned they assert that the last entry is not the same object, so they fail there instead.

I want this check in one place, because a second test now needs the same path. I am adding a helper, `finish`, which takes the tool. It records the last entry on the stack, or null when the stack is empty. Then it presses Next, restores `toolRequest` into `AppDriver.lastRequest` and returns the result to `editor`, exactly as the test does today. It then reads the new last entry, asserts with `assertNotSame` that it differs from the one before, and returns it. The capture test's five lines for Next and the result become a single call. Its pixel checks stay exactly as they are.

I compare object identity rather than the stack's size. The size check looks like the obvious alternative, but an undo stack is probably capped. Once full, it would keep its size while still taking the new capture. Identity of the last entry holds in both cases.

Clearing the stack before each test is another option. I reject it because it would mean the tests writing into the editor's static state. Other test classes probably share that state, and the problem would move rather than be checked.

The null case matters. When the stack is empty before Next, `before` is null and `assertNotSame` passes as long as a bitmap arrived. When the stack is empty and nothing arrives, the `get` with index -1 throws, which still fails the test, as it should. `assertNotSame` needs a new static import next to `assertEquals`.

The delete test currently stops at the screen: no children in `stickerContainer` and no purple in `mainLayout`. I am extending it to press Next through the same helper. It then asserts that the returned capture holds no `PURPLE` pixels and no `DELETE` pixels. That pins down the behaviour a user actually cares about: a deleted sticker does not come back in the saved image. It also exercises Next after `currentSticker` has been removed from the container.

The first test already asserts that the capture from the same editor image, with a sticker on it, has no delete-coloured pixels. The screen check in this test shows that the drawn layout has no purple once the sticker is gone. So zero for both colours is the right expectation, and neither colour appears in the base image.

The class comment explains why `toolRequest` is saved and restored. I am adding a sentence to it saying the undo stack is static and that a capture is read only after checking it is a new entry, so the next reader knows why the helper asserts that. The `touch` helper, `pick` and `pickFirst` stay as they are, and `TextActivityTest` still calls `touch` the same way.

@@ -4,11 +4,14 @@
  * AppDriver.lastRequest holds only the latest request, the editor's request for the tool is saved
  * in toolRequest and restored before the tool's result goes back to the editor. Pixels are counted
  * by exact colour to tell the sticker from its delete control in drawn bitmaps. The touch helper
- * sends single motion events, which TextActivityTest also uses.
+ * sends single motion events, which TextActivityTest also uses. EditingActivity.undoStack is
+ * static and outlives each test, so a capture handed back to the editor is read only after
+ * checking that it is a new entry.
  */
 package com.dorberel.filters.stickers.forSnapchat.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -61,6 +64,24 @@
         return sticker;
     }
 
+    /**
+     * Presses Next on the sticker tool and hands its result back to the editor. Returns the
+     * capture the editor received, after checking that it is a new entry on the undo stack: the
+     * stack is static and outlives each test, so its last entry alone could be left over.
+     */
+    Bitmap finish(StickerActivity sticker) {
+        Bitmap before = EditingActivity.undoStack.isEmpty()
+                ? null : EditingActivity.undoStack.get(EditingActivity.undoStack.size() - 1);
+        sticker.nextButton.performClick();
+        // Restore the editor's request, so the tool's result is received as the answer to it.
+        AppDriver.lastRequest = toolRequest;
+        AppDriver.returnResult(sticker, editor);
+        Bitmap result = EditingActivity.undoStack.get(EditingActivity.undoStack.size() - 1);
+        // The same object as before means the tool's result never reached the editor.
+        assertNotSame(before, result);
+        return result;
+    }
+
     @Test
     public void pickedStickerShowsOnTheCaptureWithoutControls() {
         StickerActivity sticker = pickFirst();
@@ -68,11 +89,7 @@
         assertTrue(TextActivityTest.count(AppDriver.draw(sticker.mainLayout), DELETE) > 0);
         EditingActivityTest.pressAndCancel(sticker.compareView, sticker.compareImage);
 
-        sticker.nextButton.performClick();
-        // Restore the editor's request, so the tool's result is received as the answer to it.
-        AppDriver.lastRequest = toolRequest;
-        AppDriver.returnResult(sticker, editor);
-        Bitmap result = EditingActivity.undoStack.get(EditingActivity.undoStack.size() - 1);
+        Bitmap result = finish(sticker);
         // More than 1000 purple pixels with no delete-coloured ones: the capture holds the sticker
         // but none of its controls.
         assertTrue(TextActivityTest.count(result, PURPLE) > 1000);
@@ -87,6 +104,11 @@
         AppDriver.idle();
         assertEquals(0, sticker.stickerContainer.getChildCount());
         assertEquals(0, TextActivityTest.count(AppDriver.draw(sticker.mainLayout), PURPLE));
+
+        // The removed sticker, and its controls, stay out of the capture Next hands back.
+        Bitmap result = finish(sticker);
+        assertEquals(0, TextActivityTest.count(result, PURPLE));
+        assertEquals(0, TextActivityTest.count(result, DELETE));
     }
 
     static void touch(View view, int action, float x, float y) {
